The update check on the main screen is only tested for two outcomes: no dialog when the server's version matches the app's, and a forced dialog without a cancel button for a newer version. An optional update, where the user may decline, is never exercised. A version row that is newer by id but lower in number than the app's is never exercised either, and that is the case where a downgrade could wrongly be offered. Both outcomes should be pinned down through the real UI: the optional dialog shows a working cancel, and an older version stays silent.

The existing test updateCheckSilentWhenCurrentOffersNewer logs in through home() and asserts that there is no fragment tagged "update_dialog" and no toast. It then copies the versions row at index 1, sets versionId 3, versionNo "1.0.1" and isForce 1, and appends it to the server's table. Next it rebuilds LoginActivity, which with the session kept goes straight to MainActivity through Harness.next. It waits for the tagged fragment, idles the main looper once more, and reads two things: the content text "V1.0.1版本的更新内容：" and the GONE visibility of ll_update_cancel. Only the forced branch of the dialog is ever reached.

That leaves two real gaps. With isForce 0 the dialog should keep its cancel button visible, and tapping it should close the dialog while the main screen stays usable. Nothing checks either behaviour, so a regression that hid cancel for every update, or a cancel that did nothing, would pass. The other gap is a row that comes last in the table by id but carries a version number below the app's. The app should treat that as "nothing to offer". The present test only shows silence when the numbers are equal, and equal numbers would also pass a check that only looks for "different".

The smallest honest extension is two new test methods next to the existing one. Both need the same preparation: a copied version row with a chosen versionNo and isForce, a relaunch through LoginActivity, and for the dialog cases, waiting for the tagged fragment and idling once more so its text is set. Writing that out three times would be noisy. So I pull it into small private helpers and have the existing test use them too.

The helpers are addVersion(versionNo, isForce), relaunch(), updateDialog(main) and newVersionContent(update). Each keeps the existing test's steps and order. The row is still a deepCopy of index 1 with versionId 3, so the seeded rows stay untouched. The relaunch is still Robolectric.buildActivity(LoginActivity.class).setup().get() passed to Harness.next. The fragment is still awaited by its tag, and the extra idle still comes before the text is read. The only difference is that updateDialog idles before it looks the fragment up a second time rather than after. Either order works, because the fragment already exists once waitFor returns.

addVersion has to be an instance method because it reaches h.server. The others can stay static, like most of the other helpers in the file. relaunch and updateDialog declare throws Exception because Harness.next and Harness.waitFor are already used from methods that declare it.

I considered a different approach: turning the existing test into one long method that appends several versions in turn and relaunches after each. But each relaunch stacks another MainActivity, and the fragment tag would be looked up on different instances. A failure would also not say which branch broke. Separate tests, each getting a fresh Harness from the rule, keep the cases independent, and that matches how the rest of the class splits its scenarios.

For the optional case, the test logs in with home() only to store the session; the returned activity is not needed. It appends version "1.0.1" with isForce 0 and relaunches. It asserts the same content text as the forced case, "V1.0.1版本的更新内容：", which shows that the same dialog came up. It then asserts that ll_update_cancel is VISIBLE, taps it, idles the looper, and asserts that the tag no longer finds a fragment and that the relaunched main screen is not finishing. I use assertFalse for that last check, which means adding one static import beside the existing assertEquals, assertNull and assertTrue.

For the older-version case, the test appends version "0.9.0" with isForce 1 and relaunches. Choosing isForce 1 matters: if the app did wrongly offer that row, the most intrusive dialog would appear, so the failure could not be missed. Here the expected outcome is that nothing arrives, so there is nothing to wait for. I follow the pattern the notice-board test already uses for "nothing arrives": a fixed Thread.sleep(300), then a looper idle, then asserting absence. The test asserts that there is no "update_dialog" fragment and no latest toast, matching what the existing test asserts for equal versions.

Edge cases deserve a word. The versionId 3 in addVersion is the same id the existing test used. Each test adds at most one row, so no two rows share that id. The server most likely answers the check with the row that has the highest id. That is probably why the existing test raised the id, and it is why the older row must also carry id 3 rather than a low id. A low id would let the server keep answering with the current row, and the test would pass trivially.

Whether the app compares versionNo strings or some other field still has to be checked against the update code. "0.9.0" below "1.0.0"-style numbers holds under both a segment-wise comparison and a plain string comparison, so the test should not depend on which one is used.

Two examples show what changes. Under the present code, appending "1.0.1" with isForce 0 is never done, so a dialog that always hides cancel goes unnoticed. Under the new tests, that dialog would fail the assertion that cancel is VISIBLE. Likewise, appending "0.9.0" is never done today, so an app that shows a dialog whenever the numbers differ passes every test. Under the new test, the forced dialog it would show gets found by its tag and fails assertNull.

The existing test keeps every assertion it has: the absent fragment and absent toast after home(), the exact content text, and the GONE cancel for the forced row. Its comments are kept where they still describe what happens. The comment about deepCopy moves onto addVersion, and the comments about the relaunch and the extra idle move onto their helpers, so none of them becomes false. The comment above the test method gains nothing, because its description of "nothing when current, newer offers the update" still holds. The two new tests carry their own one-line summaries in the same style as the other test methods.

No other part of the class changes. Harness, the server tables and the seeded rows are used exactly as before, and no identifier other files might rely on is renamed. The new helpers sit in the helpers section: relaunch and updateDialog right after home(), since they play the same role of bringing up the main screen; newVersionContent beside titleAt, the other text reader; and addVersion beside clear, the other table helper.

@@ -10,6 +10,7 @@
 package com.telvilia.smartre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -369,22 +370,45 @@
         // Neither an update dialog nor a toast: the check stays silent when the versions match.
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // A copy of the row at index 1 with a higher id and version and the force flag; deepCopy
-        // leaves the original row unchanged.
-        JsonObject newer = h.server.table("versions").get(1).getAsJsonObject().deepCopy();
-        newer.addProperty("versionId", 3);
-        newer.addProperty("versionNo", "1.0.1");
-        newer.addProperty("isForce", 1);
-        h.server.table("versions").add(newer);
-        // the app started again with the session kept: the launcher goes straight to the main screen
-        MainActivity again = Harness.next(Robolectric.buildActivity(LoginActivity.class).setup().get(), MainActivity.class);
-        // The update check answers on another thread, so the fragment is waited for by its tag.
-        Harness.waitFor(() -> again.getSupportFragmentManager().findFragmentByTag("update_dialog") != null);
-        DialogFragment update = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("update_dialog");
-        // Runs the looper once more so the dialog's view has its text set before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("V1.0.1版本的更新内容：", ((TextView) update.getView().findViewById(R.id.tv_new_version_content)).getText().toString());
+        // A higher version with the force flag.
+        addVersion("1.0.1", 1);
+        MainActivity again = relaunch();
+        DialogFragment update = updateDialog(again);
+        assertEquals("V1.0.1版本的更新内容：", newVersionContent(update));
         assertEquals(View.GONE, update.getView().findViewById(R.id.ll_update_cancel).getVisibility());   // forced
+    }
+
+    // an optional update keeps its cancel button, and cancelling closes the dialog over the main screen
+    @Test
+    public void updateCheckOptionalCanBeCancelled() throws Exception {
+        // Logs in once so the session is kept for the relaunch.
+        home();
+        addVersion("1.0.1", 0);
+        MainActivity again = relaunch();
+        DialogFragment update = updateDialog(again);
+        assertEquals("V1.0.1版本的更新内容：", newVersionContent(update));
+        View cancel = update.getView().findViewById(R.id.ll_update_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());   // not forced
+
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("update_dialog"));
+        assertFalse(again.isFinishing());
+    }
+
+    // the newest row by id but with a version below the app's: no downgrade is offered
+    @Test
+    public void updateCheckIgnoresOlderVersion() throws Exception {
+        home();
+        // Forced, so a wrongly offered downgrade would show the most intrusive dialog.
+        addVersion("0.9.0", 1);
+        MainActivity again = relaunch();
+        // A fixed sleep instead of waitFor, because the expected outcome is that nothing arrives;
+        // idle then runs whatever did.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("update_dialog"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     // ================================ helpers ================================ //
@@ -399,6 +423,20 @@
         return main;
     }
 
+    /** The app started again with the session kept: the launcher goes straight to the main screen. */
+    private static MainActivity relaunch() throws Exception {
+        return Harness.next(Robolectric.buildActivity(LoginActivity.class).setup().get(), MainActivity.class);
+    }
+
+    /** Waits for the update dialog of the given main screen. */
+    private static DialogFragment updateDialog(MainActivity main) throws Exception {
+        // The update check answers on another thread, so the fragment is waited for by its tag.
+        Harness.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("update_dialog") != null);
+        // Runs the looper once more so the dialog's view has its text set before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("update_dialog");
+    }
+
     /** A tap, then the main looper runs (ButterKnife ignores a second tap until its post has run). */
     private static void click(Activity a, int id) {
         Harness.click(a, id);
@@ -411,6 +449,10 @@
         View row = list.getAdapter().getView(position, null, list);
         // The row is built by the adapter, so any position can be read without scrolling the list.
         return ((TextView) row.findViewById(R.id.tv_item_notice_board_title)).getText().toString();
+    }
+
+    private static String newVersionContent(DialogFragment update) {
+        return ((TextView) update.getView().findViewById(R.id.tv_new_version_content)).getText().toString();
     }
 
     private static void assertStarted(Activity from, Class<?> type) throws Exception {
@@ -473,6 +515,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** Appends a version row with the given number and force flag, newest by id. */
+    private void addVersion(String versionNo, int isForce) {
+        // A copy of the row at index 1 with a higher id; deepCopy leaves the original row
+        // unchanged.
+        JsonObject row = h.server.table("versions").get(1).getAsJsonObject().deepCopy();
+        row.addProperty("versionId", 3);
+        row.addProperty("versionNo", versionNo);
+        row.addProperty("isForce", isForce);
+        h.server.table("versions").add(row);
+    }
+
     private static void clear(JsonArray table) {
         // Removes rows one by one, keeping the same array object, so the change is seen through
         // the reference the server holds.
